The search screen tests cover a query that grows within the delay and a query that is short from the start. They never check a query that is shortened to two letters while a longer search is still waiting, or that a query typed again after the rows were cleared brings them back and opens the right screens. Both are everyday typing patterns that should be covered.

The existing tests drive the activity through the `type` helper. It calls `setQuery` on the SearchView and then moves the paused main looper on by the given pause. The existing tests show two rules separately. A new keystroke within the delay drops the waiting search: after "Silver" and then "ore", 900 ms each, `pbar` is still GONE. A two-letter query sends nothing: "or" leaves `pbar` GONE and `listAdapter` null. No test combines them, where a longer query is already waiting and the field drops to two letters before its delay ends. If the activity cancelled the pending search only when it scheduled a new one, and skipped scheduling for short text, "Silver" would still be sent. The current tests would not notice that.

The other gap is at the end of the first test. "or" clears the rows and the test asserts zero children, then stops. Nothing checks that lengthening the query again searches afresh and binds working rows. A stale adapter or a click listener left pointing at old data would go unnoticed.

I could extend `shortQueriesSendNothingWhileNoMatchAndNoNetworkShowTheirDialogs`. But that test later marks both networks DISCONNECTED and expects two dialogs, and mixing a pending-search case into it would blur what fails. A separate test method keeps the case alone on a fresh activity, since the field initializer builds one per test. The return of the rows fits naturally at the end of the first test. That activity has already shown and cleared the three rows, so that is where a stale-state bug would appear.

In the new test, "Silver" is typed with a 500 ms pause, which is below the 900 ms that the first test shows sends nothing. Then "or" is typed with 1000 ms, well past the delay. Today nothing pins this down. With the new checks, `pbar` must be GONE and `listAdapter` null, the same state a plain two-letter query leaves. Then "ore" with 1000 ms must show the loader or already have hidden it. As in the first test, `assertNotEquals(View.GONE, …)` is used, and `Wait.until` pumps the looper until three children exist. At the end of the first test, "ore" is typed again with a 1000 ms pause. The test waits for three rows, checks that row 0 is titled "Oren Blackwood (person)", then clicks row 2 and expects `MovieDetailsActivity` with `movie_id` "131". Both values are taken from the `rows` table above, because the same query should give the same answer. `getNextStartedActivity` was emptied by the loop earlier, so the intent it returns comes only from this click.

No helper or import is needed. `assertNull`, `assertNotEquals`, `Wait.until` and `shadowOf` are all already used. No existing check is loosened. The comment before the "or" step stays true, because that step still clears the rows before the new query brings them back.

@@ -111,6 +111,16 @@
         // clearing the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.recycler_items.getChildCount());
+
+        // Lengthening the query again searches afresh: the same three rows come back, and their
+        // clicks lead to the current data, not to rows that were cleared.
+        type("ore", 1000);
+        Wait.until("rows again", () -> activity.recycler_items.getChildCount() == 3);
+        assertEquals(rows[0][0], ((TextView) activity.recycler_items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        activity.recycler_items.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rows[2][1], again.getComponent().getClassName());
+        assertEquals(rows[2][3], again.getStringExtra(rows[2][2]));
     }
 
     @Test
@@ -138,6 +148,21 @@
         // The answer produced an adapter with no items, which differs from the null adapter that a
         // short query leaves.
         assertEquals(0, activity.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryShortenedBeforeItsDelayEndsSendsNothing() {
+        // "Silver" would go out once its delay ran out, but 500 ms in the field drops to two
+        // letters: the waiting search is dropped and the short query starts no new one.
+        type("Silver", 500);
+        type("or", 1000);
+        assertEquals(View.GONE, activity.pbar.getVisibility());
+        assertNull(activity.listAdapter);
+
+        // Going back to three letters searches again after the usual delay.
+        type("ore", 1000);
+        assertNotEquals(View.GONE, activity.pbar.getVisibility()); // sent: the loader shows, or the answer hid it already
+        Wait.until("rows", () -> activity.recycler_items.getChildCount() == 3);
     }
 
     @Test
